Refreshing the stored allergens is not atomic today. Clearing the table and saving the new list run as two separate transactions, so if any save fails after the clear has committed, the table is left empty or partly filled and later reads return nothing. I want one call that swaps the stored list for a new one completely, or leaves the old rows untouched if anything goes wrong.

Each of the static helpers opens and closes its own ActiveAndroid transaction. `clear()` marks its transaction successful after `DbUtils.clearTable`, so the wipe is committed as soon as it returns. `storeToDatabase` saves every element inside a second transaction and only marks that one successful after the loop finishes, so a failing save rolls back just the new rows. The data interactor refreshes allergens by calling `clear()` and then `storeToDatabase(...)`. With that pair, a failure in the second step cannot restore what the first step already committed.

Here is an example. The table holds allergen 1 "Peanut" and allergen 2 "Milk", and a refresh brings two new entries where the second save throws. Today `clear()` commits the empty table, `storeToDatabase` logs the exception and rolls back the first new row, and `retrieveFromDatabase()` afterwards returns an empty list. A null list gives the same result: the clear commits, the loop throws on the null, and the table stays empty. With a combined replace, the wipe and the saves share one transaction. Any exception skips `setTransactionSuccessful`, `endTransaction` rolls everything back, and the next read still returns Peanut and Milk. When every save succeeds, the outcome matches the two-call sequence.

I could change `clear()` and `storeToDatabase` so they stop committing on their own and leave that to the caller. That would change behaviour other code probably relies on, and it would expose transaction handling to callers. Leaving both methods as they are and adding a separate `replaceInDatabase(List<PersistAllergen>)` keeps existing calls working unchanged. The new method follows the same pattern as its siblings: it begins a transaction, does the work, marks success, logs exceptions with `Log.e`, and ends the transaction in finally. The save loop would otherwise be duplicated, so I am moving it into a private `saveAll` helper that throws, and both `storeToDatabase` and the new method call it. The comment above the call in `storeToDatabase` stays true, because the helper still stops at the first failing save and still throws on a null list.

Edge cases. An empty list clears the table and commits, which is the intended way to say "no allergens". A null list now throws inside the transaction and rolls back, so the existing rows survive, unlike the two-call sequence. The new method, like the others, logs errors instead of throwing them, so callers still cannot see that a replace failed. That is acceptable here because the old data is at least kept. Switching the interactor over to the new call belongs in that class and is a follow-up.

Tests should cover four cases. Replacing a populated table with a valid list leaves exactly the new rows. A list whose save throws partway leaves the original rows in place. A null list leaves the original rows in place. An empty list empties the table. `storeToDatabase` should still behave as before after the extraction.

@@ -55,6 +55,21 @@
         }
     }
 
+    public static void replaceInDatabase(List<PersistAllergen> allergenList) {
+        try {
+            ActiveAndroid.beginTransaction();
+            // The wipe and the saves share one transaction: if clearing or any save throws
+            // (including on a null list), nothing is committed and the previous rows stay.
+            DbUtils.clearTable(PersistAllergen.class);
+            saveAll(allergenList);
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public static List<PersistAllergen> retrieveFromDatabase() {
         List<PersistAllergen> dbAllergensList = null;
         try {
@@ -77,9 +92,7 @@
             ActiveAndroid.beginTransaction();
             // All saves share one transaction: if any save throws, the loop stops and none of the
             // list is committed. A null list also throws here and is only logged.
-            for (PersistAllergen allergen : allergenList) {
-                allergen.save();
-            }
+            saveAll(allergenList);
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(e.getMessage());
@@ -87,4 +100,11 @@
             ActiveAndroid.endTransaction();
         }
     }
+
+    // Must be called inside an open transaction; lets any exception reach the caller.
+    private static void saveAll(List<PersistAllergen> allergenList) {
+        for (PersistAllergen allergen : allergenList) {
+            allergen.save();
+        }
+    }
 }
